The rectangle indicator's drawing code is harder to follow than it needs to be. Every pass through the loop recomputes the free space and re-runs the gravity switch, even though only the indicator's index changes between iterations. A new paint and rectangle are created on every frame. A private handler and a magic message number exist only to trigger a redraw. The two constructors also set up the view in different ways. The drawing and redraw logic should be simplified so each decision is made once, while the indicators look and behave exactly as they do today.

Today `onDraw` reads the view size and works out `totalWidth`, the width of all the indicators plus the gaps between them. It then allocates a fresh `Paint` and turns on anti-aliasing. Inside a loop guarded by `indicatorCount > 0`, every iteration computes `startX = viewWidth - totalWidth` again. It switches on `gravity` to pick a left edge, computes `top` and `bottom` again from the view height, and allocates a new `RectF` before drawing. Only two things really depend on the loop index: the colour, and the `i * 2 * indicatorWidth` offset added to the left edge. Everything else is the same on every pass.

The gravity switch is where the duplication shows most. All three branches share the same `+ i * 2 * indicatorWidth` term. They differ only in the base offset: `0` for gravity 1, `startX` for gravity 2, and `startX / 2` for gravity 0 and anything unknown. I want to pull that base offset into a small private method that takes the free space and returns the left edge of the first indicator. The loop then adds the shared per-index step once. This states the layout rule in one place. It also makes plain that gravity picks an anchor and not a per-item formula.

I keep the integer arithmetic exactly as it is. The centred case was `startX / 2 + i * 2 * indicatorWidth`, and the new version is `freeSpace / 2` plus the same step. Java integer division happens before the addition in both, so odd free space rounds the same way. I also keep the hard-coded `top + 5` for `bottom`. It looks odd next to `(viewHeight - indicatorWidth) / 2`, but changing the bar height would be a visual change and not a simplification.

The `if (indicatorCount > 0)` wrapper around the loop becomes an early return at the top of `onDraw`. Today, with a count of zero, `totalWidth` is computed as `indicatorWidth * -1` and then never used, because the guard skips the loop. With the early return nothing is computed at all, and the drawn result is the same: an empty canvas. A negative count was skipped by both the old guard and the old loop condition, and the `<= 0` check still skips it.

The `Paint` and the `RectF` become final fields. The paint is built with `Paint.ANTI_ALIAS_FLAG`, which matches `new Paint()` followed by `setAntiAlias(true)`. `onDraw` then only sets the colour for each indicator and calls `rect.set(...)` with the same four coordinates the constructor call used. The colour choice becomes a single conditional expression in place of the if/else. This is safe because drawing always happens on the UI thread, and each iteration overwrites both the colour and the bounds before `drawRect`, so no state leaks from one indicator to the next.

The handler is the other piece of indirection. `setCurrentIndicator` stores the index and then sends message 18 to an anonymous `Handler`. That handler is created without a looper argument, so it is bound to the thread that constructs the view, which is the UI thread in practice. All it does is call `invalidate()`. `View.postInvalidate()` already does this: it schedules an invalidate on the UI thread and can be called from any thread. So calling it directly keeps the asynchronous, thread-safe behaviour the handler gave, without a magic number or an extra field. This also removes the deprecated no-argument `Handler` constructor and the `Handler` and `Message` imports.

I considered calling `invalidate()` directly in `setCurrentIndicator`. That would drop the guarantee that a caller on a background thread can update the indicator, which the handler probably exists to provide, so `postInvalidate()` is the faithful replacement. I also considered making `setIndicatorCount` trigger a redraw, since it does not today. That would be a change in behaviour and not part of this cleanup, so I leave it alone.

The one-argument constructor currently calls `super(context)` and leaves every field at its initialiser value. Chaining it to `this(context, null)` sends it through the two-argument constructor. That constructor already checks `attrs != null` and skips the styled-attribute lookup, so the fields keep the same defaults: black, black, zero width, gravity 0. `View(Context, null)` sets the view up the same way as `View(Context)`, so there is now one construction path, and any later setup only has to be written once.

To check the arithmetic, take a view 300 px wide and 40 px high with `indicatorWidth` of 10, three indicators and gravity 0. Today `totalWidth` is 10 × 5 = 50 and `startX` is 250, so the left edges are 125, 145 and 165. `top` is 15 and `bottom` is 20. After the change, the helper receives 250 as the free space and returns 125, and adding 0, 20 and 40 gives the same 125, 145 and 165, with the same top and bottom. With gravity 2 the old code gives 250, 270 and 290. The helper returns 250 and the step gives the same three values. With gravity 1 both versions start at 0.

Free space can be negative when the indicators are wider than the view. Take width 30 with the same three 10 px indicators: the free space is −20, and centring gives −10 in both versions because the division expression is unchanged. An unknown gravity value still falls into the `default` branch together with case 0, exactly as before.

A test should pin the rectangles that are drawn, not the internal structure. It can record the `drawRect` calls on a mock canvas and assert the left, top, right and bottom values for each gravity value, including an odd free space to catch rounding. It should also check that the indicator at `currentIndicator` gets `indicatorColorSelected` and the others get `indicatorColor`. It should check that a count of zero draws nothing, and that `setCurrentIndicator` leads to a redraw when called from a background thread.

@@ -6,8 +6,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,8 +25,11 @@
     private int indicatorCount = 0;
     private int currentIndicator = 0;
 
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF rect = new RectF();
+
     public RectIndicatorView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public RectIndicatorView(Context context, AttributeSet attrs) {
@@ -45,40 +46,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
+        if (indicatorCount <= 0) {
+            return;
+        }
         // 所有指示器及其间隔的总宽度
         int totalWidth = indicatorWidth * (indicatorCount * 2 - 1);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        // draw default indicator
-        if (indicatorCount > 0) {
-            for (int i = 0; i < indicatorCount; i++) {
-                if (i == currentIndicator) {
-                    paint.setColor(indicatorColorSelected);
-                } else {
-                    paint.setColor(indicatorColor);
-                }
-                int startX = viewWidth - totalWidth;
-                int left;
-                switch (gravity) {
-                    case 1:
-                        left = 0 + i * 2 * indicatorWidth;
-                        break;
-                    case 2:
-                        left = startX + i * 2 * indicatorWidth;
-                        break;
-                    case 0:
-                    default:
-                        left = startX / 2 + i * 2 * indicatorWidth;
-                        break;
-                }
-                int right = left + indicatorWidth;
-                int top = (viewHeight - indicatorWidth) / 2;
-                int bottom = top + 5;
-                final RectF rect = new RectF(left, top, right, bottom);// 设置个新的长方形
-                canvas.drawRect(rect, paint);// 画矩形
-            }
+        int firstLeft = getFirstIndicatorLeft(getWidth() - totalWidth);
+        int top = (getHeight() - indicatorWidth) / 2;
+        int bottom = top + 5;
+        for (int i = 0; i < indicatorCount; i++) {
+            paint.setColor(i == currentIndicator ? indicatorColorSelected : indicatorColor);
+            int left = firstLeft + i * 2 * indicatorWidth;
+            rect.set(left, top, left + indicatorWidth, bottom);// 设置长方形位置
+            canvas.drawRect(rect, paint);// 画矩形
+        }
+    }
+
+    /**
+     * 根据 gravity 计算第一个指示器的左边界
+     */
+    private int getFirstIndicatorLeft(int freeSpace) {
+        switch (gravity) {
+            case 1:
+                return 0;
+            case 2:
+                return freeSpace;
+            case 0:
+            default:
+                return freeSpace / 2;
         }
     }
 
@@ -88,13 +83,6 @@
 
     public void setCurrentIndicator(int currentIndicator) {
         this.currentIndicator = currentIndicator;
-        handler.sendEmptyMessage(18);
+        postInvalidate();
     }
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            if (msg.what == 18) {
-                invalidate();
-            }
-        }
-    };
 }
